The exit button on the edit-profile screen is looked up but never wired to anything, so tapping it does nothing. The user has to rely on the system back key to leave. Tapping exit should close the screen cleanly. Any once-per-second polling for the server reply should stop, the wait dialog should go away if it is still open, and a leftover reply should not be picked up later.

Today onCreate binds both image buttons in bindViews, but only updateButton gets a click listener, which is a ProfileUpdateClickListener. exitButton is found by id and then left alone, so the visible exit control is dead. onCreate also starts a Timer that runs an UpdateTimerTask every 1000 ms after a 1 ms delay. It shows a ProgressDialog, and both are handed only to the cancel listener and the UpdateTimerTask. Nothing on the screen itself stops that timer when the user wants to leave.

The natural fix is a click listener on exitButton, set right after the update listener in onCreate. There it can capture the final locals t and progress directly. A separate listener class, like ProfileUpdateClickListener or UpdateCancelListener, would follow the sibling pattern. But it would need the timer and dialog passed through a constructor for about five lines of behaviour, and it would add a new file. An anonymous View.OnClickListener keeps the logic next to the objects it tears down. It needs one new import, android.view.View. I also considered overriding onBackPressed. That is a different entry point, though, and the back key already reaches the dialog's cancel listener while the dialog is up, so I leave it alone.

On click the listener calls t.cancel(), so no further UpdateTimerTask runs are scheduled. It dismisses the progress dialog only if progress.isShowing(), so nothing breaks whether the dialog is still up or was already closed by the reply handling. It clears the static editprofile.message, then calls finish(). Clearing message matters because the timeout and progress runnables treat any non-empty message as a fresh reply and feed it to fillFields. Since the field is static, a reply left behind by a closed screen would probably be consumed by the next editprofile instance as if it were its own. A reply that lands after finish() can still set it again. That is outside this screen's control, and I do not try to cancel profileTask here.

Consider an example. The user opens the screen, the reply arrives and the dialog closes, and then the user taps exit. Today nothing happens, and the timer keeps firing every second for as long as the activity lives. With the change, the timer is cancelled, isShowing() is false so dismiss is skipped, message becomes "", and the activity finishes. In a second case the dialog is still showing when the click is handled. Then the dialog is dismissed before finish(), so no window leaks from a finished activity.

Nothing else changes. The update button, the get request with empty profile fields, the dialog text and the timer schedule stay as they are. Manual checks should cover these points. Tapping exit closes the screen. No UpdateTimerTask run happens after the tap. editprofile.message is empty afterwards. Reopening the screen shows freshly fetched fields and not stale ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,5 +163,19 @@
 
 		updateButton
 				.setOnClickListener(new ProfileUpdateClickListener(this, user));
+
+		// Leaving the screen stops the polling timer, closes the wait dialog
+		// and drops any pending reply so the next screen does not read it.
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				t.cancel();
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				editprofile.message = "";
+				finish();
+			}
+		});
 	}
 }
